The WebDAV multistatus parser tests are harder to read than they need to be. Each inline document is hand-built by concatenating the same `multistatus` wrapper around its response fragments. The collection flag is checked with `assertEquals(true/false, …)` against a boxed value. Every lock check repeats a cast of the raw property value.

I want the tests to state what each document contains and what each assertion means, without the repeated plumbing. A missing lockdiscovery value should fail with a clear message rather than an incidental NullPointerException. The parsed input and every existing expectation must stay exactly as they are.

Each test calls `MultiStatusParser.parseDocument(new StringInputStream(...))` directly. The two inline documents also spell out the same `<D:multistatus xmlns:D="DAV:">` opening and `</D:multistatus>` closing around their fragments. The result is long concatenated literals where the interesting part, the responses themselves, is buried between wrapper text. Adding another case means copying the wrapper again and getting the namespace declaration right once more.

The collection assertions have a similar problem. They read `assertEquals(false, props.getData(Property.COLLECTION))` and `assertEquals(true, ...)`. The primitive literal is autoboxed so that the `(Object, Object)` overload applies. It works, but it reads as if the test compares values, when it really asserts a yes/no fact about the resource.

The lock checks cast the raw value at every use. One test writes `(LockDiscoveryData) props.getData(Property.LOCK_DISCOVERY)` into a local. The other two inline the cast inside an `assertNull` or `assertEquals` call, which gives double-parenthesised expressions like `((LockDiscoveryData) props.getData(...)).getTimeout()`. If the parser ever stops producing the property, these tests die with a NullPointerException on the method call. Nothing in the output says which property was missing.

I want three small private helpers at the bottom of the class. `parse(String)` wraps the `StringInputStream` and the call to `parseDocument`. `multistatus(String... parts)` appends the fragments in order between the opening and closing multistatus tags. `lockOf(PropData)` fetches `Property.LOCK_DISCOVERY`, asserts it is non-null with a message, and returns it cast to `LockDiscoveryData`. The non-null assertion is a real sharpening. Today the only guard is the NPE. With the helper, a missing value fails as an assertion naming lockdiscovery.

I considered also rewriting the `MULTISTATUS` constant through `multistatus(...)`. I leave it alone. It carries an XML declaration and newline-separated, indented content, and routing it through the helper would change the bytes the parser sees. That document exercises a prolog and whitespace between elements, which the inline documents do not. Only its parse call changes, to `parse(MULTISTATUS)`.

I also considered a text block for the long literals, but I do not know the language level this module compiles against. A varargs join with `StringBuilder` works on any version. It also keeps the existing `+`-concatenation style inside each fragment.

The inline documents must not change. Take the second test. The original string is `<D:multistatus xmlns:D="DAV:">` followed by the free.txt response, then the other.txt response, then `</D:multistatus>`. With the helper, I pass the free.txt response as the first argument and `<D:response><D:href>/other.txt</D:href></D:response>` as the second. The builder emits the opening tag, the first fragment, the second fragment and the closing tag. That is character for character the same string. The third test works the same way, with the big.iso response as one part and `<D:responsedescription>done</D:responsedescription>` as the next. The description still sits after the response and before the closing tag, so the check that it is ignored and the response count stays 1 still tests what it tested.

For the booleans I switch to `assertFalse` and `assertTrue` on `(Boolean) props.getData(Property.COLLECTION)`, with messages saying which href is or is not a collection. Behaviour on the expected path is unchanged. For a.txt the value is `Boolean.FALSE`: the old line passes because `false` boxes to an equal `Boolean`, and the new line unboxes to `false` and passes. Suppose a regression made a.txt report a collection. The old line would fail with "expected:<false> but was:<true>". The new line fails with the message naming a.txt, which says more. If the value were absent, the old line would fail as "but was:<null>". The new line hits an unboxing NPE, so the test still goes red, as an error rather than a failure. If the parser returned some non-Boolean type, the cast throws and the test still fails. So no check gets looser.

`getData` clearly returns `Object`. The same call is compared against `42L` and cast to `LockDiscoveryData` in these tests, so the `(Boolean)` cast compiles the same way the existing casts do. The new imports are `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `assertEquals`, `assertFalse` and `assertNull` are still used.

The remaining assertions stay exactly as they are. These are the hrefs, display names, the content length of 42 and of 3000000000, the timestamp 1641031200000, the token "opaquelocktoken:abc", the timeouts 3600 and `Integer.MAX_VALUE`, the `hasData(Property.WRITABLE)` check, and the null lock token for the empty `<D:lockdiscovery/>`. That last case is worth a thought. The original test calls `getLockToken()` on the cast result without guarding, so it already relies on the parser producing a non-null `LockDiscoveryData` for an empty element. The non-null assertion in `lockOf` therefore demands nothing the test did not already require.

What the tests pin down afterwards is unchanged: two responses with the right hrefs and properties, a 404 propstat not leaking `WRITABLE`, an empty lockdiscovery giving no token, a content length beyond `int` range, "Infinite" mapping to `Integer.MAX_VALUE`, and a response description ignored. Each document is now described by its responses alone, and future cases can reuse the same three helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatro.util.io.StringInputStream;
 import com.norvatro.util.webdav.parser.multistatus.MultiStatusParser;
@@ -49,52 +51,71 @@
 
     @Test
     public void multistatusParsedIntoResponses() throws Exception {
-        List<ResponseData> responses = MultiStatusParser.parseDocument(new StringInputStream(MULTISTATUS));
+        List<ResponseData> responses = parse(MULTISTATUS);
 
         assertEquals(2, responses.size());
         ResponseData file = responses.get(0);
         assertEquals("/files/a.txt", file.getHref());
         PropData props = file.getPropData();
         assertEquals("a.txt", props.getData(Property.DISPLAY_NAME));
-        assertEquals(false, props.getData(Property.COLLECTION));
+        assertFalse("a.txt must not be a collection", (Boolean) props.getData(Property.COLLECTION));
         assertEquals(42L, props.getData(Property.CONTENT_LENGTH));
         assertEquals(1641031200000L, props.getData(Property.LAST_MODIFIED));
-        LockDiscoveryData lock = (LockDiscoveryData) props.getData(Property.LOCK_DISCOVERY);
+        LockDiscoveryData lock = lockOf(props);
         assertEquals("opaquelocktoken:abc", lock.getLockToken());
         assertEquals(3600, lock.getTimeout());
         assertFalse(props.hasData(Property.WRITABLE));
 
         assertEquals("/files/dir/", responses.get(1).getHref());
-        assertEquals(true, responses.get(1).getPropData().getData(Property.COLLECTION));
+        assertTrue("dir/ must be a collection",
+                (Boolean) responses.get(1).getPropData().getData(Property.COLLECTION));
     }
 
     @Test
     public void responseWithEmptyLockDiscoveryParsed() throws Exception {
-        List<ResponseData> responses = MultiStatusParser.parseDocument(new StringInputStream(
-                "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/free.txt</D:href><D:propstat><D:prop>"
+        List<ResponseData> responses = parse(multistatus(
+                "<D:response><D:href>/free.txt</D:href><D:propstat><D:prop>"
                 + "<D:displayname>free.txt</D:displayname><D:lockdiscovery/></D:prop>"
-                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
-                + "<D:response><D:href>/other.txt</D:href></D:response></D:multistatus>"));
+                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>",
+                "<D:response><D:href>/other.txt</D:href></D:response>"));
 
         assertEquals(2, responses.size());
         PropData props = responses.get(0).getPropData();
         assertEquals("free.txt", props.getData(Property.DISPLAY_NAME));
-        assertNull(((LockDiscoveryData) props.getData(Property.LOCK_DISCOVERY)).getLockToken());
+        assertNull(lockOf(props).getLockToken());
         assertEquals("/other.txt", responses.get(1).getHref());
     }
 
     @Test
     public void largeFileInfiniteLockAndResponseDescriptionParsed() throws Exception {
-        List<ResponseData> responses = MultiStatusParser.parseDocument(new StringInputStream(
-                "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/big.iso</D:href><D:propstat><D:prop>"
+        List<ResponseData> responses = parse(multistatus(
+                "<D:response><D:href>/big.iso</D:href><D:propstat><D:prop>"
                 + "<D:getcontentlength>3000000000</D:getcontentlength><D:lockdiscovery><D:activelock>"
                 + "<D:timeout>Infinite</D:timeout></D:activelock></D:lockdiscovery></D:prop>"
-                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
-                + "<D:responsedescription>done</D:responsedescription></D:multistatus>"));
+                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>",
+                "<D:responsedescription>done</D:responsedescription>"));
 
         assertEquals(1, responses.size());
         PropData props = responses.get(0).getPropData();
         assertEquals(3000000000L, props.getData(Property.CONTENT_LENGTH));
-        assertEquals(Integer.MAX_VALUE, ((LockDiscoveryData) props.getData(Property.LOCK_DISCOVERY)).getTimeout());
+        assertEquals(Integer.MAX_VALUE, lockOf(props).getTimeout());
+    }
+
+    private static List<ResponseData> parse(String xml) throws Exception {
+        return MultiStatusParser.parseDocument(new StringInputStream(xml));
+    }
+
+    private static String multistatus(String... parts) {
+        StringBuilder xml = new StringBuilder("<D:multistatus xmlns:D=\"DAV:\">");
+        for (String part : parts) {
+            xml.append(part);
+        }
+        return xml.append("</D:multistatus>").toString();
+    }
+
+    private static LockDiscoveryData lockOf(PropData props) {
+        Object lock = props.getData(Property.LOCK_DISCOVERY);
+        assertNotNull("lockdiscovery property missing", lock);
+        return (LockDiscoveryData) lock;
     }
 }
